The video album grid always assumes three columns separated by 5dp gaps. The item height that the album item layout binds is worked out from that fixed layout, so a screen that wants a denser four-column picker, or tighter or wider spacing, ends up with square cells of the wrong size. Please make the column count, and optionally the gap, configurable when the adapter is created. Creating it without arguments must keep today's three columns and 5dp gaps. The chosen values should be readable back so the grid setup can use the same numbers.

Right now the adapter computes `itemHeight` once in a field initializer: the screen width from `ScreenSize.instance.getWidth2()`, minus four times `DensityUtil.INSTANCE.dpToPx(5)`, divided by three. The comment above it says this is three columns with four 5dp gaps. The column count and the gap size only exist as the literals 3, 4 and 5 inside that expression. The item binding reads `getItemHeight()` to size each cell, so any screen that lays the album out with a different span count gets cells sized for three columns, which are too big for four and too small for two.

I want the layout to become construction-time configuration. The gap count follows from the column count: there is one gap on each screen edge and one between each pair of columns, so it is `spanCount + 1`. That reproduces the existing 4 for three columns. The height becomes `(width - spacing * (spanCount + 1)) / spanCount`, and I keep the integer division the current code uses.

I could add a setter that recomputes the height, but `itemHeight` is a public final field and the binding reads it per item. Changing it after items are bound would leave stale cell sizes until a full rebind. The span count also has to agree with whatever grid layout manager the screen creates, and that happens once. So the adapter takes its values in the constructor. The no-argument constructor delegates with `DEFAULT_SPAN_COUNT` of 3 and `DEFAULT_SPACING_DP` of 5, and a one-argument overload lets a caller pick only the column count. The full constructor is the only one that calls `super(null, 1, null)`, so the superclass is still initialised the same way on every path.

The fields `spanCount`, `itemSpacing` and `itemHeight` become public finals assigned in the constructor, replacing the initializer. `itemHeight` keeps its name and its getter, so the binding's `getItemHeight()` call still compiles and still gets an int. I add `getSpanCount()` and `getItemSpacing()` so the screen that builds the grid can size its layout manager and item decoration from the same values and not repeat the literals. `itemSpacing` holds the px value from `dpToPx`, because that is what both the height formula and a decoration need.

On edge cases, a span count of zero would divide by zero and a negative count would give a negative height, so the full constructor rejects `spanCount < 1` with an `IllegalArgumentException`. A negative dp gap makes no sense for spacing and would inflate the cells, so that is rejected too. A zero gap is allowed and gives edge-to-edge cells. I do not clamp the height for absurd column counts on narrow screens. That is a caller's choice, and clamping would hide the mistake.

Here is a worked case. Suppose the screen width is 1080 and `dpToPx(5)` returns 15. Today the height is (1080 - 60) / 3 = 340. With the new no-argument constructor the same numbers go through `(1080 - 15 * 4) / 3`, which is again 340, so existing screens see no change. With `new VideoAlbumAdapter(4)` the height is (1080 - 15 * 5) / 4 = 1005 / 4, and integer division truncates that to 251. With `new VideoAlbumAdapter(3, 0)` the spacing is whatever `dpToPx(0)` gives, which is probably 0, and the height would be 360.

The order of evaluation barely moves. The old field initializer ran right after the superclass constructor. The new assignments also run right after `super(null, 1, null)`, so `ScreenSize` and `DensityUtil` are consulted at the same point in construction. The comment about three columns and four gaps becomes false, so I replace it with comments that describe the fields in terms of `spanCount`. The other methods, `convertSecondsToTime`, `getVideoFilePath` and `onBindBinding`, are unrelated and stay as they are.

A test should pin down a few things. The no-argument adapter must report a span count of 3 and the same height the old formula gave for a known width and density. A four-column adapter must give the truncated value computed above. Constructing with 0 columns or a negative gap must throw `IllegalArgumentException`. `getItemSpacing()` must equal `dpToPx` of the requested dp.

@@ -38,8 +38,14 @@
 public final class VideoAlbumAdapter extends AdapterEx<VideoAlbumModel> {
     @Nullable
     public Function1<? super FollowLivesModel, Unit> onHandlerPraise;
-    // Three columns with four 5dp gaps across the screen width.
-    public final int itemHeight = (ScreenSize.instance.getWidth2() - DensityUtil.INSTANCE.dpToPx(5) * 4) / 3;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_SPACING_DP = 5;
+    // Number of columns in the album grid.
+    public final int spanCount;
+    // Gap in px between columns and at both screen edges.
+    public final int itemSpacing;
+    // spanCount columns with spanCount + 1 gaps across the screen width.
+    public final int itemHeight;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,14 @@
 
     public final int getItemHeight() {
         return itemHeight;
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Nullable
@@ -113,6 +127,23 @@
     }
 
     public VideoAlbumAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public VideoAlbumAdapter(int spanCount) {
+        this(spanCount, DEFAULT_SPACING_DP);
+    }
+
+    public VideoAlbumAdapter(int spanCount, int spacingDp) {
         super(null, 1, null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.itemSpacing = DensityUtil.INSTANCE.dpToPx(spacingDp);
+        this.itemHeight = (ScreenSize.instance.getWidth2() - itemSpacing * (spanCount + 1)) / spanCount;
     }
 }
